Disabling a file extension is a one-way operation. Once an extension has been switched off, every table entry for it is gone until the program restarts. Nothing can bring it back, and callers cannot even ask whether an extension is currently switched off.

That makes it impossible to turn off a format temporarily, for example for one import run or for one test, and then return to normal behaviour.

Callers need three things:
- switching a disabled extension back on,
- restoring the whole table in one step,
- asking whether an extension is currently active.

Restored extensions must be recognised exactly as they were before they were disabled.

The format table is a public static array of FileFormatSpec entries. Both getFileType and getFileCategory walk it from the start and take the first non-null entry whose extension matches.

disableFileExt works by writing null into every slot whose entry matches the given extension. Its own comment states the consequence: the removal is global and permanent for the lifetime of the class. There is no counterpart. Once a slot is nulled, the original FileFormatSpec object is unreachable from the class. The only way back is to reload the class, which in practice means restarting.

The least invasive fix is to keep an untouched copy of the table, taken when the class initialises. The copy is declared directly after fileFormatSpec, so the static initialiser has already filled the array when it is cloned. A shallow clone is enough because disableFileExt never changes the FileFormatSpec objects themselves; it only changes which slot holds a reference. I cast the clone result to FileFormatSpec[] to stay within the file's older style. The copy is private, so nothing outside can disturb it.

Re-enabling then means putting the saved reference back into the same index. I prefer this to appending new entries or rebuilding a list, because position matters here.

Take "xml", which has two entries:
- an earlier one with HTML type and SRCTGTDOC category,
- a later one with XML type and TREES category.

The comment in getFileCategory notes that the earlier one always wins. If re-enabling appended entries at the end, or restored them in a different order, a restored "xml" could flip from HTML to XML. That would change what editors and viewers do with such files. Restoring by index keeps the first-match order identical to the state before disableFileExt.

Here is the concrete case today:
- After disableFileExt("xml"), getFileType("a.xml") returns UNKNOWN_TYPE, which is 0.
- getFileCategory("a.xml") returns UNKNOWN_CATEGORY.
- That stays true forever.

With the new method:
- Calling enableFileExt("xml") refills both slots.
- getFileType("a.xml") returns HTML, which is 0x2.
- getFileCategory("a.xml") returns SRCTGTDOC, the same object as before.
- Callers that compare categories by reference, as some viewers do with ==, still see the same interned constant.

I also add a way to restore everything at once, called enableAllFileExts. Setting up several disabled formats and then tearing them all down is the natural pattern for a temporary override, and looping over every known extension by hand would be clumsy.

The query method, isFileExtEnabled, reports true while at least one non-null entry with that extension remains. Since disableFileExt removes all entries for an extension together, that is effectively the same as "has not been disabled". For an extension that was never in the table, it reports false. That is accurate, because such an extension is not recognised either way.

On case handling, I mirror disableFileExt rather than improve it. Its comment says the extension is not lowercased and callers must pass lowercase. isSameExtension is described as case-sensitive, and table entries are lowercase. So enableFileExt("XML") and isFileExtEnabled("XML") probably match nothing, exactly as disableFileExt("XML") disables nothing. Making only the new methods lowercase their input would give an asymmetric pair, where you could enable something with a spelling that cannot disable it. I state the lowercase expectation in the comments instead.

The rest of the behaviour follows from the slot checks:
- enableFileExt only fills slots that are currently null and whose saved entry matches, so enabling an extension that was never disabled is a no-op.
- Enabling an unknown extension is also a no-op.
- Both restoring loops stop at the shorter of the live table and the saved copy. fileFormatSpec is public and not final, so someone could in principle assign a different array. Restoring by index into a foreign array would then be meaningless, but at least it will not throw. I doubt any code does that assignment; it is probably only ever read and nulled.

Thread safety stays as it is. disableFileExt already mutates the shared array without synchronisation, and the new methods follow the same model. Adding locking only to the new half would give a false sense of safety.

Some comments become stale and need updating:
- The disableFileExt comment that calls the removal permanent is now false. It should say the removal lasts until one of the enabling methods runs.
- The note in getFileType about skipping null entries is still right, but it should mention that nulled entries can come back.

Existing callers see no difference. getFileType, getFileCategory and the name-generation methods are untouched, and the table contents are identical until someone disables something.

A test should pin down the following:
- Disabling "xml" makes getFileType and isFileExtEnabled report it as gone.
- Enabling it again returns HTML and SRCTGTDOC, not XML and TREES.
- enableAllFileExts after disabling "lmi" and "pdf" brings back ASCII and PDF.
- Each test should finish by calling enableAllFileExts, so that the global table does not leak state into other tests.

@@ -105,6 +105,11 @@
 
 	};
 
+	// Untouched copy of the table above, taken at class initialisation. disableFileExt only
+	// nulls slots of fileFormatSpec, so the original entries can be put back from here.
+	private static final FileFormatSpec[] defaultFileFormatSpec =
+		(FileFormatSpec[]) fileFormatSpec.clone();
+
 	// CHECKSTYLE:ON
 
 	//-----------------------------------
@@ -163,13 +168,34 @@
 		// look in (static) fileFormatSpec table for a match of extension
 		for (int i=0; i<fileFormatSpec.length && type == UNKNOWN_TYPE; i++)
 		{
-			// Null entries are skipped, because disableFileExt removes entries by nulling them.
+			// Null entries are skipped, because disableFileExt removes entries by nulling them
+			// (until enableFileExt or enableAllFileExts puts them back).
 			if (fileFormatSpec[i] != null && (fileFormatSpec[i].isSameExtension(ext)))
 			{
 				type = fileFormatSpec[i].getType();
 			}
 		}
 		return type;
+	}
+
+	//-----------------------------------
+	// isFileExtEnabled
+	//-----------------------------------
+	public static boolean isFileExtEnabled(String ext)
+	{
+		// An extension counts as enabled while at least one table entry for it remains.
+		// Like disableFileExt, the extension must be passed in lowercase.
+		boolean enabled = false;
+		// CHECKSTYLE:OFF
+		for( int i=0; i<fileFormatSpec.length && !enabled; i++ )
+		{
+			if( fileFormatSpec[i] != null && fileFormatSpec[i].isSameExtension(ext) )
+			{
+				enabled = true;
+			}
+		}
+		// CHECKSTYLE:ON
+		return enabled;
 	}
 
 	//-----------------------------------
@@ -184,9 +210,46 @@
 			// table entries.
 			if( fileFormatSpec[i] != null && fileFormatSpec[i].isSameExtension(ext) )
 			{
-				// Nulls every entry with that extension. The removal is global and permanent for
-				// the lifetime of the class.
+				// Nulls every entry with that extension. The removal is global and lasts until
+				// enableFileExt or enableAllFileExts restores the entries.
 				fileFormatSpec[i] = null;
+			}
+		}
+		// CHECKSTYLE:ON
+	}
+
+	//-----------------------------------
+	// enableFileExt
+	//-----------------------------------
+	public static void enableFileExt(String ext)
+	{
+		// CHECKSTYLE:OFF
+		for( int i=0; i<fileFormatSpec.length && i<defaultFileFormatSpec.length; i++ )
+		{
+			// Entries go back into their original slots, so the first-match order of
+			// getFileType and getFileCategory is the same as before disableFileExt.
+			// As there, the extension must be passed in lowercase.
+			if( fileFormatSpec[i] == null && defaultFileFormatSpec[i] != null
+				&& defaultFileFormatSpec[i].isSameExtension(ext) )
+			{
+				fileFormatSpec[i] = defaultFileFormatSpec[i];
+			}
+		}
+		// CHECKSTYLE:ON
+	}
+
+	//-----------------------------------
+	// enableAllFileExts
+	//-----------------------------------
+	public static void enableAllFileExts()
+	{
+		// Undoes every earlier disableFileExt call.
+		// CHECKSTYLE:OFF
+		for( int i=0; i<fileFormatSpec.length && i<defaultFileFormatSpec.length; i++ )
+		{
+			if( fileFormatSpec[i] == null )
+			{
+				fileFormatSpec[i] = defaultFileFormatSpec[i];
 			}
 		}
 		// CHECKSTYLE:ON
